On the repeat inspection form, submitting with several required fields empty reveals only the first problem, in a toast that soon disappears. The user fixes that field, submits again, and learns about the next one, up to six times, and nothing on the form shows where the gaps are.

One submit should make every missing field recognisable on the form, bring the first one into view, and say how many others are still open. A mark should go away once its field is filled. If a single field is missing, the wording stays as it is today. Nothing may be sent while something is missing.

The submit branch of onClick is a chain of six separate checks: testing unit, time, submitter, amount, remark and witness result. Each one shows its own message through ToastUtils.showShort and returns at once. The comment above the chain says so openly: the first empty value stops the submit, so one click shows at most one message. That early return is the whole cause of the problem. By the time the first check fails, the code has learned nothing about the other five.

The second half of the weakness is that the only output is a toast. It names a field but does not point at it, and it is gone after a short moment. On a form with free-text boxes, two pickers and a photo grid, the user has to remember the text and find the matching row. If the form is longer than the display, that row may not even be on screen.

So I need two things: a check that goes through all six fields before deciding, and a trace on the form itself that outlives the toast. I keep the existing conditions and the existing six messages exactly as they are, in the same order. What counts as missing does not change, only how much of it a single click reports.

For the trace I use setError, which the platform offers on every TextView, so it covers the three text boxes as well as tvTime and tvWitness without touching a layout. The alternative that comes to mind first, putting all six messages into one toast, is weaker. It is still gone in seconds, and recent Android versions cut text toasts down to a couple of lines, so the end of the list would be lost. A dialog listing the gaps would be readable, but the user would have to dismiss it and then work from memory again.

The toast stays, because it is the immediate answer to the click. With one gap it shows precisely today's text. With more, it shows the first message followed by the number of other open fields, which fits in a short sentence. The wording of the first part is still the message users know.

The remark field is the awkward one. It is a CountEditView from the base library, and I only rely on getText, which the present check already calls on it. It is probably a composite with an input box and a counter inside, so I search its view tree for an EditText and put the mark there. Looking for EditText rather than any TextView matters, because a counter label would otherwise be a candidate. If no such box turns up, the field goes without a mark, but it is still counted, still blocks the submit and can still be scrolled to, so the result is never worse than now.

Marks must also disappear at the right time. The platform documents that an error is reset when key events change the text, which leaves pasted text and programmatic changes uncertain. For the typed fields I therefore attach a small TextWatcher that clears the error as soon as StringUtils.isEmpty no longer holds for the content. Using the same test as the submit check means a mark cannot vanish for input that the next submit would still refuse.

tvTime and tvWitness are filled by code, never by typing, so they clear their own mark where their text is set: in onTimeSelect and in onItemClick of the sheet. Cancelling the sheet does nothing today and continues to do nothing, so a mark on the witness field correctly survives a cancel. The comment there gets a word about it. In addition, each submit sets or clears the mark of all six fields afresh, so no stale mark can be left behind when the form is complete.

Bringing the first gap into view takes two calls. requestFocus puts the cursor into a text box and lets the platform show the error text beside it. The two picker labels normally do not take focus in touch mode, and making them focusable would risk a first tap that only focuses instead of opening the picker, so I leave that alone. requestRectangleOnScreen asks the surrounding containers to scroll the field into view whether or not it took the focus. For those two labels the user then sees the error icon, and the toast carries the words.

Take a form where only the amount is filled, with 5. Under the present lines a submit shows 请输入检测单位 and stops, and four more rounds follow for the time, the submitter, the remark and the witness result. Under the new lines the same click finds five gaps, marks them, moves to etUnit and shows 请输入检测单位，另有4项未填写. Each field the user then fills loses its mark, and the next submit goes through if all are done.

Now take a form where everything is filled except the witness choice, so witnessResult is still -1. Today the toast is 请选择见证结果, and it is the same text afterwards, because the list of gaps has exactly one entry. What is new is the mark on tvWitness and the scroll towards it. Picking 无 stores 2, sets the label and removes the mark, and the submit then sends witnessFlag as false as before.

The copying of values into param and the call to saveData remain in place behind the new check, so a rejected click still leaves param untouched and an accepted one sends the same values. The photo grid stays optional; the remark about that moves along with the witness check. onClick keeps its name and signature, which the generated view binding needs since it calls target.onClick, and the screen is still opened by a plain intent on this class.

One assumption needs checking: initView now touches bound views directly, whereas until now it only used tvTime inside a callback. The base class probably binds views before it calls initView, as the name suggests, but if it does not, attaching the watchers would fail on a null field as soon as the screen opens. Opening the screen once settles that. The file header comment also has to change, since it describes the fields as being checked in turn.

A test should pin down an empty form giving six gaps, the first message plus a count of 5, and no call to saveData. It should cover a single gap for each field with its unchanged message, and a complete form reaching saveData with no error left on any field. Further cases are worth having for the marks: typing or pasting into etUnit clears only its own, choosing a date clears the one on tvTime, and cancelling the witness sheet leaves its mark standing. The remark field deserves its own case, because its mark depends on finding the input box inside CountEditView.

@@ -1,8 +1,9 @@
 /*
  * Collects a repeat inspection submission for one material acceptance record and hands it to the
  * presenter. The record id comes from the launching intent in getData, and initView creates the
- * request object, the two witness options and a date picker. On submit, onClick checks every field
- * in turn, copies the values into that object and calls saveData. The presenter answers through
+ * request object, the two witness options and a date picker. On submit, onClick checks all required
+ * fields in one pass and marks the missing ones; when none is missing it copies the values into
+ * that object and calls saveData. The presenter answers through
  * saveResult, which announces the change and closes the screen. Photos coming back from the picker
  * or doodle screens reach the photo grid through onActivityResult.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +67,11 @@
      * overwrites the same object.
      */
     private GCMAAgainCheckParam param;
+    /**
+     * The input box inside cevCheckRemark, which carries the missing mark for that field. It is
+     * null when no EditText is found there, and then the field is reported without a mark.
+     */
+    private EditText remarkEditText;
 
     @BindView(R.id.etUnit)
     EditText etUnit;
@@ -110,12 +120,21 @@
         witnessList.add(yesBean);
         witnessList.add(noBean);
 
+        remarkEditText = findEditText(cevCheckRemark);
+        clearMarkOnInput(etUnit);
+        clearMarkOnInput(etSjr);
+        clearMarkOnInput(etAmount);
+        if (remarkEditText != null) {
+            clearMarkOnInput(remarkEditText);
+        }
+
         // The selected date is kept only as label text, and submit later reads tvTime back as
         // checkTime.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvTime.setText(DateUtils.getTime(date.getTime()));
+                tvTime.setError(null);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
     }
@@ -123,37 +142,59 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gc_ma_again_check;
+    }
+
+    /**
+     * Returns the view itself or the first EditText below it, or null when there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the missing mark as soon as the text would pass the check made on submit, however
+     * the text got there.
+     */
+    private void clearMarkOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && !StringUtils.isEmpty(s.toString())) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tvSubmit, R.id.tvTime, R.id.tvWitness})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                // The checks run in a fixed order, and the first empty value shows its own message
-                // and stops the submit, so one click shows at most one message.
-                if (StringUtils.isEmpty(etUnit.getText().toString())) {
-                    ToastUtils.showShort("请输入检测单位");
-                    return;
-                }
-                if (StringUtils.isEmpty(tvTime.getText().toString())) {
-                    ToastUtils.showShort("请选择送检时间");
-                    return;
-                }
-                if (StringUtils.isEmpty(etSjr.getText().toString())) {
-                    ToastUtils.showShort("请输入送检人");
-                    return;
-                }
-                if (StringUtils.isEmpty(etAmount.getText().toString())) {
-                    ToastUtils.showShort("请输入送检数量");
-                    return;
-                }
-                if (StringUtils.isEmpty(cevCheckRemark.getText())) {
-                    ToastUtils.showShort("请输入送检说明");
-                    return;
-                }
-                // The witness choice is required even though the photo grid may be left empty.
-                if (witnessResult == -1) {
-                    ToastUtils.showShort("请选择见证结果");
+                // All fields are checked before the submit is stopped, so one click marks every
+                // gap on the form.
+                List<MissingField> missingFields = findMissingFields();
+                if (!missingFields.isEmpty()) {
+                    showMissingFields(missingFields);
                     return;
                 }
 
@@ -184,6 +225,53 @@
     }
 
     /**
+     * Checks the required fields in form order, refreshes the mark on each of them and returns the
+     * ones that are still missing.
+     */
+    private List<MissingField> findMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        checkField(missing, etUnit, etUnit,
+                StringUtils.isEmpty(etUnit.getText().toString()), "请输入检测单位");
+        checkField(missing, tvTime, tvTime,
+                StringUtils.isEmpty(tvTime.getText().toString()), "请选择送检时间");
+        checkField(missing, etSjr, etSjr,
+                StringUtils.isEmpty(etSjr.getText().toString()), "请输入送检人");
+        checkField(missing, etAmount, etAmount,
+                StringUtils.isEmpty(etAmount.getText().toString()), "请输入送检数量");
+        checkField(missing, cevCheckRemark, remarkEditText,
+                StringUtils.isEmpty(cevCheckRemark.getText()), "请输入送检说明");
+        // The witness choice is required even though the photo grid may be left empty.
+        checkField(missing, tvWitness, tvWitness, witnessResult == -1, "请选择见证结果");
+        return missing;
+    }
+
+    private void checkField(List<MissingField> missing, View field, TextView markView,
+                            boolean empty, String message) {
+        if (markView != null) {
+            markView.setError(empty ? message : null);
+        }
+        if (empty) {
+            missing.add(new MissingField(field, message));
+        }
+    }
+
+    /**
+     * Names the first missing field, adds how many others are open, and moves to the first one.
+     */
+    private void showMissingFields(List<MissingField> missing) {
+        MissingField first = missing.get(0);
+        if (missing.size() == 1) {
+            ToastUtils.showShort(first.message);
+        } else {
+            ToastUtils.showShort(first.message + "，另有" + (missing.size() - 1) + "项未填写");
+        }
+        // The picker labels normally refuse focus in touch mode, so scrolling is requested too.
+        first.view.requestFocus();
+        first.view.requestRectangleOnScreen(
+                new Rect(0, 0, first.view.getWidth(), first.view.getHeight()));
+    }
+
+    /**
      * The sheet position is translated into witnessResult, and the label shows the chosen title;
      * picking position 1 shows "无" and stores 2.
      */
@@ -202,9 +290,11 @@
                         break;
                 }
                 tvWitness.setText(list.get(position).getTitle());
-            }
-
-            // Cancelling the sheet keeps any earlier choice and leaves the label unchanged.
+                tvWitness.setError(null);
+            }
+
+            // Cancelling the sheet keeps any earlier choice and leaves the label and a missing
+            // mark on it unchanged.
             @Override
             public void onBottomBtnClick() {
             }
@@ -234,4 +324,17 @@
                 break;
         }
     }
+
+    /**
+     * A required field that was empty on submit, with the message that asks for it.
+     */
+    private static class MissingField {
+        private final View view;
+        private final String message;
+
+        private MissingField(View view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
 }
